Placing an order does not deal properly with what the server sends back. If the server rejects the order with a non-2xx status, the callback does nothing, so the rejection leaves no trace at all. Only network-level failures are logged today. If the server accepts the order but sends no body, for example a 204, the callback dereferences a null reply and throws, which on a device probably crashes the app. A rejected order should be reported along with its status and the server's error text, and an empty accepted reply should be reported rather than crash.

Today `주문하기` enqueues `payService.getOrder(orderInfo)` and handles the result in two places. `onFailure` logs the throwable's message. `onResponse` checks `response.isSuccessful()`, and only in that branch calls `response.body().intValue()`, a statement whose value is thrown away. No else branch exists. Every response outside 2xx therefore drops through without effect. That includes validation errors, server errors and authorization problems. Retrofit does not route these to `onFailure`, because the HTTP exchange itself worked, so they are never logged either.

The second problem is inside the successful branch. `response.body()` returns a nullable `Integer`. Retrofit hands back a null body without calling the Gson converter when the status is 204 or 205, and a server answering an order with "No Content" is entirely plausible. In that case `intValue()` throws a NullPointerException from inside the callback. On Android, Retrofit delivers callbacks on the main thread by default, so this probably takes down the app instead of showing up as a failed order. The call exists only to read the value, and it is the one line in the method that can crash.

The fix is to treat the three outcomes separately. When `isSuccessful()` is false, I log the status code and the error body the server sent, then return. When the response is successful but `response.body()` is null, I log that the reply was empty along with the code, then return. When there is a body, nothing needs to happen, which is what the old line achieved in effect. I am dropping the dead `intValue()` call rather than keeping it behind a null check, because its result was never used. The method comment is rewritten to say that the reply is still neither stored nor passed on, and that rejections and empty replies are now logged.

To read the error text I add a small private static helper that takes a `Response<?>`. It pulls `response.errorBody()`, returns a placeholder when that body is null, and otherwise returns `string()`. If `string()` throws an `IOException`, it returns a short marker containing the exception message, and it closes the body in a `finally`. `errorBody()` returns an okhttp `ResponseBody`, so the helper needs imports of `okhttp3.ResponseBody` and `java.io.IOException`. Okhttp already comes in with Retrofit, so this adds no new dependency. I keep the helper separate because the checked exception and the cleanup would otherwise swamp the anonymous callback.

I considered making the rejection path call `onFailure` with a synthetic exception, so that there would be only one place that reports problems. That would blur the difference between a transport failure and a server decision, and it would lose the status code unless I built an exception type for it. I also considered passing the result to `PayViewModel`. As far as I know, though, the only method the view model exposes is `setPayInfoList`, and the no-argument constructor leaves `payViewModel` null. Order delivery would then need its own design and a null check, which goes beyond this bug. The log calls follow the existing `Log.d(TAG, "onFailure: ...")` format, with an "onResponse: " prefix.

Here is how the cases play out. Suppose the server answers with status 500 and the body `error`. Today nothing happens. Afterwards the log reads "onResponse: order rejected, code 500, body error". Suppose instead the server answers 204. Today the callback throws a NullPointerException at `intValue()`. Afterwards it logs "onResponse: empty reply, code 204" and returns normally. A 200 reply with body `3` behaves the same before and after: nothing visible happens. A rejection with no error body logs the placeholder instead of throwing.

Callers see no change in the API. `new PayRepository(payViewModel)` and `new PayRepository().주문하기(orderInfo)` compile and behave as before, and the request sent to the server is unchanged. `이용권리스트` is not touched. The error body can be consumed only once. The helper reads it exactly once and closes it, so nothing is left open on the connection.

A test should pin these cases down, probably with a stubbed `IPayService` or a mock web server behind the same base URL. A 204 reply must not throw from `onResponse`. A 4xx or 5xx reply must reach the rejection branch with its code and body. A 200 reply with an integer body must go down neither reporting branch. The existing `onFailure` path should still see only transport errors.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.util.List;
 
 import kr.co.dranelin.common.URLInfo;
@@ -18,6 +19,8 @@
 import kr.co.dranelin.model.OrderInfo;
 import kr.co.dranelin.model.PayInfo;
 import kr.co.dranelin.ui.pay.PayViewModel;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,13 +67,21 @@
     }
     @Override
     public void 주문하기(OrderInfo orderInfo) {
-        // The order object is sent as given. On success the Integer reply is read but neither
-        // stored nor passed on.
+        // The order object is sent as given. A rejected order (status outside 2xx) is logged with
+        // its code and error body, and an accepted order without a reply body is logged instead
+        // of crashing the callback. The Integer reply is neither stored nor passed on.
         payService.getOrder(orderInfo).enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(@NonNull Call<Integer> call, @NonNull Response<Integer> response) {
-                if (response.isSuccessful()) {
-                    response.body().intValue();
+                if (!response.isSuccessful()) {
+                    // 주문 거절
+                    Log.d(TAG, "onResponse: order rejected, code " + response.code()
+                            + ", body " + readErrorBody(response));
+                    return;
+                }
+                if (response.body() == null) {
+                    // 응답 본문 없음
+                    Log.d(TAG, "onResponse: empty reply, code " + response.code());
                 }
             }
             @Override
@@ -80,4 +91,22 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of a rejected order reply so the server's reason can be logged.
+     * The body is consumed and closed here.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "(none)";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "(unreadable: " + e.getMessage() + ")";
+        } finally {
+            errorBody.close();
+        }
+    }
 }
